When the activity log fetches further pages, the list gives no sign of it: the rows simply end until the new ones appear, so a user can take a slow load for the end of the log. Show at the end of the list that more entries are being loaded.

The paging state is already available here. The effect below the list is keyed on `events.loadState.refresh` and `events.loadState.append`, and its condition waits until neither of them is `LoadState.Loading`. That effect draws nothing, though, and the list itself ends without any output for the append state. While a further page is on its way, the user therefore sees a list that looks complete.

I want the last position in the list to reflect `events.loadState.append`. When it is `LoadState.Loading`, the list gets one extra `item` with a centred `CircularProgressIndicator`, which comes from the material library that is already in use. Placing the indicator inside the `LazyColumn` lets it scroll with the rows and appear exactly where the new entries will show up. An overlay in the surrounding box would cover rows, and an indicator below the list would take up space even when the user is nowhere near the end. `loadState` should be observable Compose state, so the list content should update when the load starts and ends.

I leave `refresh` out on purpose. A refresh concerns the whole list and not its end, so an indicator after the last row would be misleading there. With `refresh` `Loading` and `append` `NotLoading`, the list gets no extra item. With `append` `Loading`, it ends without a sign today and ends with the indicator afterwards. If `append` then becomes `Error`, the indicator goes away, and the effect is free to evaluate the error once `refresh` is not loading either. The effect and its condition stay as they are.

A UI test should supply paging data whose append state is `Loading` and check that a progress indicator exists after the last row. It should also check that no indicator exists when append is `NotLoading` or `Error`, and that a running refresh alone does not produce one.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dramevik.mobileid.activitylog.domain.model.ActivityLogEvent
@@ -128,6 +132,20 @@
                         }
                     }
 
+                    // Shown after the last row only while a further page is being loaded; a
+                    // refresh concerns the whole list and is not indicated here.
+                    if (events.loadState.append is LoadState.Loading) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    }
                 }
 
                 // Report an error only once loading has finished
